The sheet listener shared by the web view dialog and the options picker always starts hiding at the same fixed slide position, 0.3. That suits neither a tall sheet that should close after a shorter drag nor one with a collapsed position, which sits at 0 and so already counts as low enough to hide. Let a dialog state its own hide position when it creates the listener. Dialogs that state nothing must keep today's behaviour exactly. A position that could never work, at or below -1, above 1, or not a number, should be refused at creation.

The listener serves two dialogs, picked by `kind`, and both branches of `onSlide` carry the same condition: not yet `hiding`, already `dragged`, and `slideOffset < 0.3`. When it holds, the branch sets `hiding` and makes its dialog non-cancelable, and according to the class comment the behavior is then called with 5. The 0.3 is a literal written into each branch, so a dialog has no say in it. The constructor takes only the dialog and the kind.

That number is really a property of the sheet. In Material bottom sheets the offset runs from 1 at fully expanded through 0 at collapsed to -1 at hidden, so it is a fraction of the sheet's travel and not a distance. On a tall web page, 0.3 means dragging through most of the height before anything happens. On a sheet that rests at a collapsed position, 0 is already below 0.3, so a drag that merely aims for the collapsed position hides the sheet instead. Neither wish can be expressed today.

I want the position to be a constructor argument stored in a final field, next to `kind` and `dialog`, which are also fixed at construction. The tempting alternative is to pick a number inside the `kind` switch, since the switch is there already. That would still tie the number to the dialog class, and two uses of the same dialog could not differ. A mutable field is also possible, but a position that moves in the middle of a drag is hard to reason about, and nothing here calls for it.

The existing two-argument constructor has to stay, because MediaWebViewFragment creates its listener with itself and 0. It delegates to the new one with a default of 0.3, so that call compiles and behaves as it does now. The other dialog probably uses the same form with a different kind. Nothing changes for code that only holds references to the listener, since the public fields keep their names and types.

One detail deserves care: the present comparison widens the float offset to double and compares it with the double 0.3, while the new one is float against float. The float nearest to 0.3 is slightly above the double 0.3, so I checked whether any offset changes sides. An offset of exactly 0.3f is not below 0.3 under the present condition, and it is not below itself under the new one. The next smaller float lies below both. Every float offset therefore gets the same answer, and float remains the natural type, matching what `onSlide` receives.

Take a listener created with a position of 0.5 and already `dragged`. A slide to 0.4 does nothing under the present lines, because 0.4 is not below 0.3; under the new ones it sets `hiding` and makes the dialog non-cancelable. With a position of -0.5, a slide to 0.25 hides under the present lines and is ignored under the new ones, so the sheet can come to rest at its collapsed position and hides only when pulled well past it. With no position given, 0.25 hides and 0.4 does not, both before and after.

The accepted range follows from the offset itself. A position of -1 can never be undercut, so the hide action would silently never fire, and a value above 1 adds nothing to what 1 already does, since 1 fires on the first movement away from fully expanded. I refuse both with an IllegalArgumentException at construction, where the mistake is made, and not by clamping, which would conceal it. NaN makes every comparison false, so the check is written as a negated range in order to catch it as well.

A high position has one consequence to keep in mind. `dragged` is also set when state 1 is reached, so a drag that begins at a low offset may meet the condition even while the finger moves upwards. That is already the case with 0.3, and a larger value widens the zone. I leave it alone, since direction is a separate question, and the default keeps its present reach. Both branches now ask one small private method, so the two dialogs cannot drift apart on the condition, and the comments that quote 0.3 or 30% need rewording to stay true.

Tests should pin the default first: after state 3, a slide to 0.3f does nothing and one just below it hides. They should then cover a custom position for both kinds, a slide before any state change being ignored whatever the position, and a second low slide not firing again. For construction, -1, 1.1 and NaN must throw, while 1 and -0.5 must be accepted.

@@ -2,8 +2,9 @@
  * Bottom-sheet callback shared by two dialogs, chosen by kind: 0 casts the dialog to
  * MediaWebViewFragment and any other value casts it to OptionsPickerContainerFragment.
  * onStateChanged records that the sheet reached state 1 or 3 and makes the dialog cancelable
- * again. After that, on the first slide below 0.3, onSlide makes the dialog non-cancelable and
- * calls the behavior with 5.
+ * again. After that, on the first slide below the hide threshold, onSlide makes the dialog
+ * non-cancelable and calls the behavior with 5. The threshold is 0.3 unless the dialog passes its
+ * own to the constructor.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class SheetSlideListener extends BottomSheetStateCallback {
     /**
+     * Threshold used by dialogs that do not choose one themselves.
+     */
+    private static final float DEFAULT_HIDE_THRESHOLD = 0.3f;
+    /**
      * Set once in onSlide and never cleared by this class, so the threshold action fires at most
      * once per listener.
      */
@@ -28,10 +33,36 @@
     public boolean dragged;
     public final int kind;
     public final CommonBottomSheetDialog dialog;
+    /**
+     * Slide offset below which the sheet is hidden. Offsets run from 1 (expanded) through 0
+     * (collapsed) to -1 (hidden), so a negative threshold lets the sheet rest collapsed.
+     */
+    public final float hideThreshold;
 
     public SheetSlideListener(CommonBottomSheetDialog bottomSheet, int sheetType) {
+        this(bottomSheet, sheetType, DEFAULT_HIDE_THRESHOLD);
+    }
+
+    /**
+     * @param hideThreshold slide offset below which the sheet is hidden, above -1 and at most 1
+     * @throws IllegalArgumentException if hideThreshold is outside that range or not a number
+     */
+    public SheetSlideListener(CommonBottomSheetDialog bottomSheet, int sheetType, float hideThreshold) {
+        // Negated range check, so that NaN is refused too
+        if (!(hideThreshold > -1.0f && hideThreshold <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "hideThreshold must be above -1 and at most 1, but was " + hideThreshold);
+        }
         this.kind = sheetType;
         this.dialog = bottomSheet;
+        this.hideThreshold = hideThreshold;
+    }
+
+    /**
+     * True for the first slide below the threshold after the sheet has reached state 1 or 3.
+     */
+    private boolean shouldHide(float slideOffset) {
+        return !this.hiding && this.dragged && slideOffset < this.hideThreshold;
     }
 
     @Override
@@ -39,8 +70,8 @@
         BottomSheetBehavior behavior;
         switch (this.kind) {
             case 0:
-                // Hide the sheet once it has been dragged below 30%
-                if (!this.hiding && this.dragged && slideOffset < 0.3) {
+                // Hide the sheet once it has been dragged below the threshold
+                if (shouldHide(slideOffset)) {
                     this.hiding = true;
                     MediaWebViewFragment mediawebviewfragment = (MediaWebViewFragment) this.dialog;
                     mediawebviewfragment.setCancelable(false);
@@ -54,7 +85,7 @@
                 }
                 return;
             default:
-                if (!this.hiding && this.dragged && slideOffset < 0.3) {
+                if (shouldHide(slideOffset)) {
                     this.hiding = true;
                     OptionsPickerContainerFragment optionspickerfragment = (OptionsPickerContainerFragment) this.dialog;
                     optionspickerfragment.setCancelable(false);
